Some Book tests pass or fail depending on the calendar day they run on. The day/month test expects an empty day view at the start, but on the last day of a month its "last day" entry falls on today. The start-day test takes this month's fifth as the current period even on days 1 to 4, when the period that holds today began last month. Each test also reads the clock in several places. The start-day test seeds an entry before the period and one two periods later but never checks where either appears. Tests should hold on every day.

The tests build their dates from the clock in more than one place. The field `today` is set from `LocalDate.now()` when the instance is made. Several tests then call `LocalDate.now()` again: `dayAndMonthPeriodsMoveAndKeepTheirBounds` and `customRangeIsCheckedThenShown` take `t` from it, `unknownItemOrAccountAsksToSync` uses it for yesterday's income, and `bookFollowsItsSettingsWhenItComesBack` uses it for `fifth`. These readings are only milliseconds apart, but nothing ties them together. A test that starts just before midnight can seed one row against one date and expect another against the next. I want one reading per test instance, held as a `LocalDate`, with `today` derived from it, and every test using that value instead of asking the clock again.

The larger problems are two assertions that are simply wrong on certain days. In the day/month test the comment says nothing is seeded for today, and the test asserts a count of 0 right after Book opens. But `lastDay` is seeded at `first.plusMonths(1).minusDays(1)` at 20:00, which is the last day of the current month. Take today as 2024-03-31. Then `first` is 2024-03-01 and `lastDay` lands on 2024-03-31 20:00, which is today. The same test states that the day bound covers times late in the day, so Book's day view should show that row, and the assertion of 0 fails once a month.

The fix cannot be to drop or weaken that check. I work out in the test whether today is the month's last day, and I expect exactly one row in that case and none otherwise. When the count is one, I also check that the row is `lastDay` by its wid. After the previous/next round trip back to today, the test currently checks only the label. I add the same count there, so the return to today must show the same rows as the first load did. On most days that means zero rows again, which is a sharper check than before.

The rest of that test stays valid on the last day. Previous still shows only `yesterday`, because `yesterday` is the day before and `lastDay` is today. If today is the first of the month, `yesterday` is the last day of the previous month and `lastDay` is the last day of this one, so they never coincide. Month mode still contains `lastDay` and still excludes `nextFirst`.

The start-day test has the other date trap. It sets the month to start on day 5 and computes `fifth` as `LocalDate.now().withDayOfMonth(5)`. Then it expects the label after Book comes back to be `fifth` as yyyy-MM, with `in1` and `in2` as the only rows. Take today as 2024-03-03. The present `fifth` is 2024-03-05, two days in the future. A month that starts on the 5th puts today in the period 2024-02-05 to 2024-03-04, so Book probably shows that period and labels it 2024-02. The test expects 2024-03 and the two rows seeded in March, so it fails on days 1 to 4 of every month.

The right `fifth` is the latest fifth that is not after today. That is this month's fifth from the 5th onward, and last month's fifth on days 1 to 4. I compute it by stepping back one month first when the day of the month is below 5, and only then setting the day to 5. Stepping back first keeps the year rollover right: on 2024-01-02 it gives 2023-12-05. Day 5 exists in every month, so `withDayOfMonth(5)` never clamps. For 2024-03-03 the new `fifth` is 2024-02-05. `in1` is on 2024-02-05, `in2` on 2024-03-04, the entry on the 4th is 2024-02-04, `out` is on 2024-03-05, and the label is 2024-02. For 2024-03-20 nothing changes from today's behaviour: `fifth` stays 2024-03-05.

While I am in that test, two of its seeded rows carry no weight. The expense on the day before `fifth` is seeded without keeping its uid. `late`, at `fifth.plusMonths(2).plusDays(5)`, is kept in a variable and never read. The comment says the row on the 4th lies before the period, but only the overall count of 2 stands for that. The test should show where each of these rows goes, because they are what pin the period's edges from both sides.

So I keep the uid of the 4th's expense as `before`. After the existing move to the next period, one more move forward must give the label for `fifth.plusMonths(2)`, a single row, and that row must be `late`. Three moves back then reach `fifth.minusMonths(1)`, whose period ends on the day before `fifth`. There I expect one row, and it must be `before` by its uid.

Together these checks show that periods stay one month long as Book walks through them. They also show that the row on the 4th belongs to the previous period and not to today's, which the present count implies only indirectly. `late` is on the 10th of its month, five days past that period's start, so it fits no other period. Every row seeded in this test sits in exactly one of the four periods visited. That is why the counts can be exact.

I consider whether to make the tests skip the awkward days instead, with assumptions that today is not a month end or is at least the 5th. That would turn real checks into silent passes on some days. Pinning the clock is not possible either: Book reads the date itself, and the test has no seam to feed it one. Working out from the one clock reading what Book should show keeps every assertion as strict as it is now, and stricter on the days it used to get wrong.

The edge left is a run that spans midnight, so that Book's own reading differs from the test's. One reading per test narrows that to the gap between building the instance and opening Book, which is short. Moving the label and count expectations would not help there, because Book would then be showing another day on its own. The custom-range and unknown-item tests only swap `LocalDate.now()` for the shared value. Their ranges, t-10..t with rows at -5, -10 and -20, and their use of yesterday for the income hold on any day, so none of their other logic changes.

The comments need to follow the code. The field comment now describes a single reading from which `today` is derived. The comment before the day/month count names the month-end case instead of claiming nothing is seeded for today. The start-day comment explains how `fifth` is chosen and what each seeded row is for. No helper, test name or expected message text changes, and no assertion is dropped.

@@ -42,10 +42,15 @@
 /** Book (browse, entries, settings) and Upload, reached from Index. */
 public class BookTest extends AppTestBase {
 	/**
-	 * Computed once per test instance as an ISO date (for example 2024-03-05); it is used as the
-	 * date part of seeded zdate values and as the expected prefix of Book's label.
-	 */
-	private final String today = LocalDate.now().toString();
+	 * The clock is read once per test instance; every date a test seeds or expects is derived from
+	 * this value, so the dates within one test always agree with each other.
+	 */
+	private final LocalDate now = LocalDate.now();
+	/**
+	 * now as an ISO date (for example 2024-03-05); it is used as the date part of seeded zdate
+	 * values and as the expected prefix of Book's label.
+	 */
+	private final String today = now.toString();
 	private Index index;
 	/**
 	 * Filled only by login(); the seeding helpers pass these values as column values, so calling
@@ -228,7 +233,9 @@
 	@Test
 	public void dayAndMonthPeriodsMoveAndKeepTheirBounds() throws Exception {
 		login();
-		LocalDate t = LocalDate.now(), first = t.withDayOfMonth(1);
+		LocalDate t = now, first = t.withDayOfMonth(1);
+		// On the last day of a month, lastDay below falls on today itself and day mode shows it.
+		boolean lastDayIsToday = t.equals(first.plusMonths(1).minusDays(1));
 		// A local entry at 23:00 on the day before, to check that the day bound covers times late
 		// in the day.
 		String yesterday = localExp(t.minusDays(1) + " 23:00", "5");
@@ -237,9 +244,10 @@
 		String lastDay = localExp(first.plusMonths(1).minusDays(1) + " 20:00", "7");
 		String nextFirst = exp(first.plusMonths(1) + " 10:00", "9");
 		Book book = openBook().get();
-		// Nothing is seeded for today, so day mode starts empty and each later count comes from
-		// the move alone.
-		assertEquals(0, list(book).getCount());
+		// Only lastDay can fall on today, so day mode starts empty on every other day and each
+		// later count comes from the move alone.
+		assertEquals(lastDayIsToday ? 1 : 0, list(book).getCount());
+		if (lastDayIsToday) assertEquals(0, row(list(book), "wid", lastDay));
 
 		// Day mode: previous shows yesterday's local entry (its zdate carries a time).
 		ListAdapter a = click(book, R.id.book_date_last_bt);
@@ -248,6 +256,8 @@
 		assertEquals(0, row(a, "wid", yesterday));
 		click(book, R.id.book_date_next_bt);
 		assertTrue(label(book).startsWith(today));
+		// Coming back to today shows the same rows as the first load.
+		assertEquals(lastDayIsToday ? 1 : 0, list(book).getCount());
 
 		// Month mode: the month ends on its last day, not on the next month's first.
 		a = click(book, R.id.book_month_bt);
@@ -292,7 +302,7 @@
 	@Test
 	public void customRangeIsCheckedThenShown() throws Exception {
 		login();
-		LocalDate t = LocalDate.now();
+		LocalDate t = now;
 		// Seeded on days -5 and -20 locally and on day -10 in the cloud, so the range t-10..t must
 		// hold exactly the first and the third.
 		String in = localExp(t.minusDays(5) + " 10:00", "1"), out = localExp(t.minusDays(20) + " 10:00", "2");
@@ -349,7 +359,7 @@
 		login();
 		// Item 9999 is absent locally, so Book cannot name today's cloud expense.
 		cloud("ztype", "EXP", "zdate", today + " 10:00", "zmoney", "1", "paccid", cash, "ptopid", food, "pitemid", "9999");
-		cloud("ztype", "INC", "zdate", LocalDate.now().minusDays(1) + " 10:00", "zmoney", "1", "paccid", usd, "ptopid", pay, "pitemid", salary);
+		cloud("ztype", "INC", "zdate", now.minusDays(1) + " 10:00", "zmoney", "1", "paccid", usd, "ptopid", pay, "pitemid", salary);
 		// Removing the USD account locally leaves yesterday's cloud income with an account Book
 		// cannot find.
 		db().delete("account_data", "uid=?", new String[]{usd});
@@ -373,12 +383,14 @@
 	@Test
 	public void bookFollowsItsSettingsWhenItComesBack() throws Exception {
 		login();
-		LocalDate fifth = LocalDate.now().withDayOfMonth(5);
-		// With the month starting on day 5, the period runs from the fifth through the day before
-		// the next month's fifth: in1 and in2 are inside, the entry on the 4th is before it, and
-		// out starts the next period.
+		// With the month starting on day 5, today's period begins on the latest fifth that is not
+		// after today: this month's fifth from the 5th on, last month's fifth on days 1 to 4.
+		LocalDate fifth = (now.getDayOfMonth() >= 5 ? now : now.minusMonths(1)).withDayOfMonth(5);
+		// The period runs from the fifth through the day before the next month's fifth: in1 and in2
+		// are inside, before (on the 4th) closes the previous period, out starts the next period
+		// and late lies in the one after that.
 		String in1 = localExp(fifth + " 10:00", "1"), in2 = exp(fifth.plusMonths(1).minusDays(1) + " 10:00", "2");
-		exp(fifth.minusDays(1) + " 10:00", "3");
+		String before = exp(fifth.minusDays(1) + " 10:00", "3");
 		String out = localExp(fifth.plusMonths(1) + " 10:00", "4");
 		String late = exp(fifth.plusMonths(2).plusDays(5) + " 10:00", "5");
 		ActivityController<Book> bc = openBook();
@@ -424,6 +436,18 @@
 		assertEquals(fifth.plusMonths(1).toString().substring(0, 7), label(book));
 		assertEquals(1, a.getCount());
 		assertEquals(0, row(a, "wid", out));
+		// The period after that holds only late, so each period stays one month long.
+		a = click(book, R.id.book_date_next_bt);
+		assertEquals(fifth.plusMonths(2).toString().substring(0, 7), label(book));
+		assertEquals(1, a.getCount());
+		assertEquals(0, row(a, "uid", late));
+		// Three moves back reach the period before today's, which ends with the entry on the 4th.
+		click(book, R.id.book_date_last_bt);
+		click(book, R.id.book_date_last_bt);
+		a = click(book, R.id.book_date_last_bt);
+		assertEquals(fifth.minusMonths(1).toString().substring(0, 7), label(book));
+		assertEquals(1, a.getCount());
+		assertEquals(0, row(a, "uid", before));
 	}
 
 	@Test
